Long help and story texts in the scrolling text box can only be moved half a region per up or down key press. Reaching the end of a long text, or going back to its start, takes many presses, and the left and right keys do nothing at all. The box should also move by a whole region with left and right, jump straight to the top with the star key and straight to the end with the pound key. It should still never scroll past either end, and it should still report whether anything moved so that callers repaint only when needed.

Today `scroll` looks up the game action for the key. Action 1 (UP) adds `height >> 1` to `scrollOffset` and action 6 (DOWN) subtracts it. Every other action falls through the switch untouched. The offset is then clamped between 0 and `height - contentHeight`. The method returns true only when the offset changed. So the only way through a long text is repeated half-region steps.

Take a region 40 px high over 100 px of wrapped text. Each DOWN press moves the offset by 20, so going from the top (0) to the end (-60) takes three presses, and coming back takes three more. For a few hundred pixels of help text that becomes a dozen presses each way. A press of LEFT (action 2) or RIGHT (action 5) calls `getGameAction`, matches no case, leaves the offset at its old value and returns false. Those keys are simply wasted in this screen.

The feature has two parts. LEFT and RIGHT page by a full region: LEFT adds `height`, RIGHT subtracts it. This mirrors UP and DOWN and only doubles the step. The star and pound keys jump to the two ends. Star sets the offset to 0. Pound sets it to `height - contentHeight`, which the existing comment already describes as the offset that puts the last line at the bottom of the region.

Star and pound are not game actions on most handsets, so I check them against the raw `keyCode`, using `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, before asking for a game action. That needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` import. Checking the key code first also means `getGameAction` is never consulted for those two keys. That avoids any handset that maps the star or pound key to a game action and would otherwise route it into the switch.

I considered putting the jumps inside the switch under extra game actions such as GAME_A/GAME_B. Their key mapping varies per device, and many phones put them on keys the user would never guess. Star and pound are standard ITU-T keys that every J2ME keypad has. LEFT and RIGHT are the natural page keys because the box only scrolls vertically, so those directions are free.

The clamping moves into a small private-style helper, `clampOffset`, called once after the key has been handled. The clamp itself does not change: first not above 0, then not below `height - contentHeight`, in the same order as now. Keeping that order matters for the odd case where `contentHeight` is 0. Then `thumbHeight` is 0 and the guard lets keys through. The second comparison can leave the offset at `height`, exactly as the current lines do. `paint` skips drawing when `contentHeight` is 0, and I do not want this feature to quietly change that behaviour. A separate method also keeps `scroll` readable now that it has three branches instead of one switch.

The whole key handling stays inside the existing `thumbHeight != height` guard. When the text fits in the region, star, pound, LEFT and RIGHT change nothing, just as UP and DOWN do today, and `scroll` returns false. The return contract is untouched: true only when `scrollOffset` ends up different from `oldOffset`. Pressing star while already at the top, or pound while already at the end, returns false, so callers still avoid needless repaints.

Worked examples with height 40 and contentHeight 100, so the lowest offset is -60. From 0, RIGHT gives -40 and returns true. A second RIGHT gives -80, the clamp lifts it to -60, and it returns true. A third RIGHT stays at -60 and returns false. From 0, pound gives -60 at once. From -60, star gives 0. From -60, LEFT gives -20, and another LEFT gives 20, clamped to 0. UP and DOWN still move by 20 as before: from 0, DOWN gives -20. Under the present lines, every LEFT, RIGHT, star or pound press in these cases leaves the offset alone and returns false.

Nothing else in the class has to change. `paint` derives the thumb position from `scrollOffset` and already handles any offset within the clamped range, so a jump to the end puts the thumb at the bottom of the bar. `configure` and `setText` keep resetting and measuring as they do. The shared `scrollText` instance on `BaseScreen` is created with the no-argument constructor, and nothing about construction or field names changes. Callers that feed key codes into `scroll` keep working and simply gain the new keys. I also update the header comment so it no longer claims that only up and down keys move the text.

A test should pin down the four new moves and their clamping with the numbers above. It should check that star at the top and pound at the end return false, and that all new keys are ignored when the text fits the region (thumbHeight equal to height). It should also check that UP and DOWN still step by `height >> 1` and clamp as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of wrapped text in a fixed region with a scroll bar, and moves it half a region
- * for each up or down key. configure measures the text once with the renderer and sizes the thumb
- * from the ratio of visible height to total height. paint draws the window at the current offset.
- * scroll keeps the offset between the top of the text and the end of the text.
+ * for each up or down key, a whole region for each left or right key, and straight to the top or
+ * the end for the star or pound key. configure measures the text once with the renderer and sizes
+ * the thumb from the ratio of visible height to total height. paint draws the window at the
+ * current offset. scroll keeps the offset between the top of the text and the end of the text.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 final class ScrollText
@@ -70,29 +72,54 @@
         // A full-height thumb means all the text fits, so keys change nothing.
         if (thumbHeight != height)
         {
-            switch (GameCanvasScreen.instance2.getGameAction(keyCode))
+            // The star key jumps to the top of the text and the pound key to its end; they are
+            // checked on the raw key code because they are not game actions.
+            if (keyCode == Canvas.KEY_STAR)
+                scrollOffset = 0;
+            else if (keyCode == Canvas.KEY_POUND)
+                scrollOffset = height - contentHeight;
+            else
             {
-            // Canvas action UP (1) moves the offset toward 0, and DOWN (6) moves it more negative.
-            case 1:
-                scrollOffset += height >> 1;
-                break;
+                switch (GameCanvasScreen.instance2.getGameAction(keyCode))
+                {
+                // Canvas action UP (1) moves the offset toward 0, and DOWN (6) moves it more
+                // negative, each by half a region.
+                case 1:
+                    scrollOffset += height >> 1;
+                    break;
 
-            case 6:
-                scrollOffset -= height >> 1;
-                break;
+                case 6:
+                    scrollOffset -= height >> 1;
+                    break;
+
+                // Canvas action LEFT (2) pages toward 0, and RIGHT (5) pages more negative, each
+                // by a whole region.
+                case 2:
+                    scrollOffset += height;
+                    break;
+
+                case 5:
+                    scrollOffset -= height;
+                    break;
+                }
             }
-            if (scrollOffset > 0)
-                scrollOffset = 0;
-            // height - contentHeight is the offset that puts the last line at the bottom of the
-            // region.
-            if (scrollOffset < height - contentHeight)
-                scrollOffset = height - contentHeight;
+            clampOffset();
         }
         // True only when the offset moved, so a caller can repaint only then.
         if (oldOffset != scrollOffset)
             return true;
         else
             return false;
+    }
+
+    final void clampOffset()
+    {
+        if (scrollOffset > 0)
+            scrollOffset = 0;
+        // height - contentHeight is the offset that puts the last line at the bottom of the
+        // region.
+        if (scrollOffset < height - contentHeight)
+            scrollOffset = height - contentHeight;
     }
 
     String text;
